The province limit check can only be bypassed per cpid, through the notProvinceLimitcpid dictionary entry. Channel-facing orders also go through this check, and today the only way to keep a channel running in a province that is closed to new orders is to whitelist every cpid that channel uses. That is fragile and also exempts the cpid for unrelated channels. Operators should be able to list channels in a dictionary entry named notProvinceLimitchannel, as a comma-separated list, and have orders from those channels skip the province limit. When the entry is missing or empty, behaviour stays exactly as it is.

Today valiProvinceLimit starts by reading one dictionary value, notProvinceLimitcpid. If both that value and the order's cpid are non-empty, it splits the value on commas and returns early when the cpid is one of the pieces. Otherwise it goes on to build province, channel, invokeface and type. It queries commConfDao.qryProvInvokeLimit, and any returned row blocks the order with code 9003.

The method already knows the channel. It reads orderInfo.getChannel() and passes it into the limit query. Channel ordering code probably calls this method as well, since ChannelOrderService uses it next to checkSignChannel. So the channel is a natural unit for an exemption. The only escape hatch, though, is keyed by cpid. An operator who wants one partner channel exempt from a provincial block has to list that channel's cpids. Those cpids are then exempt for every other channel too. Nothing in the method allows a channel-level exemption.

I want a second whitelist, keyed by channel, that works the same way as the cpid one. It should be a comma-separated dictionary value, matched exactly against the raw channel on the order. A hit returns before the limit query runs. The dictionary key has to be fixed, because operators enter it by hand. notProvinceLimitchannel follows the naming of the existing key, so whoever maintains the dictionary can find both side by side.

I could copy the cpid block and swap the names. That gives two near-identical blocks with the same split-and-contains logic, and a third exemption later would mean a third copy. Instead I'll move the logic into a small private helper that takes the dictionary key and the value to look for. It reports whether the value appears in that key's whitelist. The cpid check and the channel check then each become a one-line call followed by return. The helper is private and new, so no caller depends on its name.

The helper must keep the cpid behaviour exactly. The old order was: read the dictionary first, then require a non-empty whitelist and a non-empty cpid, then test exact membership after a plain split(","). I keep the dictionary read first in the helper, before the empty-value test. That way the dictionary is still read for the cpid key even when the order has no cpid, as it is now. The old `cpids != null` guard goes away, because Arrays.asList never returns null, and the result does not change. Entries are still not trimmed. I carry the existing comment about "a, b" yielding " b" into the helper's documentation, since that rule now applies to both lists.

Where the channel check sits matters. Further down, an empty channel is replaced with "*" before the query. The exemption must test the value the caller sent, so I pass orderInfo.getChannel() directly and run the check right after the cpid check, before any substitution. Because the helper rejects an empty value, an order with no channel can never match a whitelist entry. This holds even if an operator puts a stray empty piece in the list, for example with a trailing comma.

The channel check runs after the cpid check, so a cpid hit still returns without a second dictionary read. With only one dictionary round-trip more, and only for orders that are not cpid-exempt, the cost stays small. Both reads sit inside the same try block. A dictionary failure on the new key is therefore handled exactly as the existing handler already handles a failure on the cpid key. I do not add separate error handling for one key and not the other.

An early return leaves haspass at true. The bookkeeping used for the blocked case is never touched on an exempt path, which matches the cpid exemption today.

Here is a concrete example. A Guangdong order arrives with invokeface "order", cpid "c1" and channel "ch9". The dictionary has notProvinceLimitcpid = "c7" and notProvinceLimitchannel = "ch9,ch10". The limit table has a matching row. Today the cpid test fails, nothing else is consulted, the query returns the row, and the order is rejected with 9003 and the Guangdong capacity message. With the new check, the cpid test still fails, the channel list splits into "ch9" and "ch10", "ch9" matches, and the method returns normally without querying the limit table.

A second example shows that matching stays exact. Take the same order but with channel "ch1". "ch1" equals neither "ch9" nor "ch10", so it is not exempt, even though it is a prefix of "ch10". The flow goes on to the query and the 9003 rejection as before. If notProvinceLimitchannel is missing or empty, the helper returns false and every order behaves as it does now. So existing deployments see no difference until someone adds the key.

Several comments become wrong and need updating. The class header says valiProvinceLimit reads a cpid whitelist from the dictionary. It should now mention a cpid and a channel whitelist. The dictionaryDao field comment says it is read only for the notProvinceLimitcpid key. It must list both keys. The short Javadoc on valiProvinceLimit only says that a matching limit throws. I'll extend it to say which orders are exempt and that an exemption means the limit table is not consulted.

Both key strings become private constants next to the logger, each with a short comment in the file's style. That avoids two scattered literals, one of which operators must type exactly. The cpid constant keeps the value "notProvinceLimitcpid" character for character, so existing dictionary rows keep working.

I change no other part of the method. The province and type defaults, the 9003 messages, the Guangdong special case and the exception flow all stay as they are. This feature only widens the early exit. Every caller of valiProvinceLimit, both the plain order path and the channel path, still compiles and gets the same results unless the new dictionary key is set.

A test should cover four cases. First, a channel listed in notProvinceLimitchannel passes even when qryProvInvokeLimit would return a row, and in that case the query is never called. Second, an unlisted channel, including a prefix of a listed one, is still blocked with 9003. Third, an empty channel never matches, even with a trailing comma in the list. Fourth, with the channel key absent, cpid whitelisting and blocking behave as before, including the rule that entries with surrounding spaces do not match.

@@ -6,7 +6,7 @@
  * secret is either the pwd of the cpid/spid record from CpSpDao or the password of the channel
  * from ChannelDao. Failures are raised as BussinessException with code 9054. checkOrder runs the
  * timestamp check before the cpid/spid signature check. valiProvinceLimit reads a cpid whitelist
- * from the dictionary and blocking rows from the common-config table.
+ * and a channel whitelist from the dictionary and blocking rows from the common-config table.
  */
 package com.meltano.video.service;
 
@@ -48,6 +48,16 @@
     private static Logger log = Logger.getLogger(ComonService.class);
 
     /**
+     * 字典中不受省份业务限制的cpid配置项，逗号分隔
+     */
+    private static final String NOT_PROVINCE_LIMIT_CPID_KEY = "notProvinceLimitcpid";
+
+    /**
+     * 字典中不受省份业务限制的channel配置项，逗号分隔
+     */
+    private static final String NOT_PROVINCE_LIMIT_CHANNEL_KEY = "notProvinceLimitchannel";
+
+    /**
      * Supplies the cpid/spid record whose pwd is the secret for checkSign, checkGetVipSign,
      * checkGetMsgSign and checkQueryVipSign.
      */
@@ -62,7 +72,8 @@
     private ChannelDao channelDao;
 
     /**
-     * Read only for the notProvinceLimitcpid key in valiProvinceLimit.
+     * Read only for the province-limit whitelist keys, notProvinceLimitcpid and
+     * notProvinceLimitchannel, in valiProvinceLimit.
      */
     @Autowired
     private DictionaryDao dictionaryDao;
@@ -430,6 +441,11 @@
 
     /**
      * 校验办理省份限制，命中限制配置时抛出业务异常
+     * <p>
+     * An order is exempt, and the limit table is not consulted, when its cpid is listed under
+     * notProvinceLimitcpid or its channel is listed under notProvinceLimitchannel in the
+     * dictionary. The cpid list is checked first; both lists are comma separated and matched
+     * exactly against the values given on orderInfo.
      */
     public void valiProvinceLimit(OrderInfo orderInfo) throws BussinessException {
         // Kept outside the try so the finally block can tell whether a block was raised.
@@ -439,14 +455,14 @@
 
         List<HashMap> confList = null;
         try {
-            String notProvinceLimitcpid = dictionaryDao.getValue("notProvinceLimitcpid");//不受省份业务限制的cpid
-            if (!StringUtils.isEmpty(notProvinceLimitcpid) && !StringUtils.isEmpty(orderInfo.getCpid())) {
-                // Whitelist entries are matched exactly after a plain comma split, so "a, b"
-                // yields " b", which does not match cpid "b".
-                List<String> cpids = Arrays.asList(notProvinceLimitcpid.split(","));
-                if (cpids != null && cpids.contains(orderInfo.getCpid())) {
-                    return;
-                }
+            //不受省份业务限制的cpid
+            if (isProvinceLimitExempt(NOT_PROVINCE_LIMIT_CPID_KEY, orderInfo.getCpid())) {
+                return;
+            }
+            //不受省份业务限制的channel
+            // Checked with the channel as given, before an empty channel becomes "*" below.
+            if (isProvinceLimitExempt(NOT_PROVINCE_LIMIT_CHANNEL_KEY, orderInfo.getChannel())) {
+                return;
             }
             String province = orderInfo.getProvince();
             orderInfo.getArea();
@@ -513,6 +529,28 @@
     }
 
     /**
+     * 判断取值是否在字典配置的省份限制白名单中
+     * <p>
+     * The dictionary entry under dictKey is read first, then value is looked up in it. An empty
+     * value or an empty or missing entry never matches. Whitelist entries are matched exactly
+     * after a plain comma split, so "a, b" yields " b", which does not match "b".
+     * 
+     * @param dictKey
+     *            字典配置项
+     * @param value
+     *            待校验的取值，如cpid或channel
+     * @return 在白名单中返回true
+     */
+    private boolean isProvinceLimitExempt(String dictKey, String value) {
+        String whitelist = dictionaryDao.getValue(dictKey);
+        if (StringUtils.isEmpty(whitelist) || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> values = Arrays.asList(whitelist.split(","));
+        return values.contains(value);
+    }
+
+    /**
      * Standalone entry point that prints the MD5Encode digest of a fixed string; none of the
      * service methods call it.
      */
